The navigation drawer draws any item named "Divider" as a plain separator image, but the list still treats that row as an ordinary entry. Tapping a divider shows the pressed highlight and is passed to the drawer's item click handling as if it were a real destination. Keyboard or trackball navigation also stops on it. Divider rows should be purely visual: they should not be clickable, selectable or focusable in the list. Rows that are not dividers must behave exactly as they do now, and a drawer with no dividers should be unaffected.

Today getView recognises a divider by checking `folder.name.equals("Divider")`. For such a row it hides the counter container, the name and the count, swaps the icon for R.drawable.drawer_divider and stretches it across the row. That covers how the row looks. The adapter never tells the ListView that the row is different. CustomAdapterDrawerItem extends ArrayAdapter and does not override isEnabled or areAllItemsEnabled, so the inherited behaviour applies and every position, including every divider, is reported as enabled.

The ListView relies on those two methods to decide whether a position can be pressed, selected or clicked. Because a divider counts as enabled, it gets the selector drawable on touch and takes part in d-pad and keyboard navigation. Tapping it also reaches the list's item click listener with the divider's position. The drawer's click handling is set up where the adapter is installed and probably maps positions to screens, so a divider tap probably either opens whatever sits at that index or needs a special case there. Every caller would have to remember that special case, which is why the fix belongs in the adapter.

The fix uses the standard adapter contract. isEnabled(position) should return false for divider rows and true for everything else. areAllItemsEnabled should return false only when the array actually contains a divider. I considered having areAllItemsEnabled return false unconditionally, since that is simpler. I decided against it because the ListView uses that answer to choose a slower, more careful path. A drawer built without any dividers would pay for that and gain nothing, so scanning data once keeps such a drawer on exactly today's path.

Two places need to agree on what a divider is: the rendering in getView and the new enabled checks. I do not want the literal "Divider" repeated in three spots, so I am moving it into a private constant and adding a small isDivider(int position) helper that reads data[position]. getView then calls isDivider(position) instead of comparing folder.name directly. folder is data[position], so the result is identical and the drawing of divider rows does not change. The match stays exact and case-sensitive, so an item named "divider" is still an ordinary, clickable row. I am keeping the comment that says so and rewording it for the new call.

I also looked at disabling the row view itself, with setEnabled(false) or setClickable(false) inside the divider branch. That is the wrong level. A clickable row view would swallow the touch so that onItemClick never fires, but the list selector and keyboard selection are driven by the adapter's answers, not by the row's own flags. The adapter methods are what the ListView consults, and they cover touch, selection and focus in one place.

For an example, take an items array of Inbox (count 3), Divider (count 0), Settings (count 0). Under the present lines, getView draws position 1 as the divider image, but isEnabled(1) is inherited and returns true. A tap on it highlights the row and reports position 1 to the click listener. Under the new lines isEnabled(1) returns false, so the tap produces no highlight and no click, and areAllItemsEnabled returns false because of that one divider. Positions 0 and 2 return true from isEnabled and behave as before, including the badge logic: Inbox still shows "  3  " and Settings still hides its badge with INVISIBLE. For a second array of just Inbox and Settings, areAllItemsEnabled returns true and nothing about that list changes.

There is one side effect to mention. When not all items are enabled, ListView does not draw its own divider lines next to disabled rows. This drawer draws its separators as images inside the rows, so that is probably harmless, but it is worth checking against the drawer's layout. The public data field, the constructor signature and the call from the activity, which passes the activity, R.layout.drawer_list_item and the item array, all stay as they are. Because isDivider reads data at call time, a caller that replaces entries in the public array gets consistent answers from both rendering and the enabled checks.

Edge cases: areAllItemsEnabled with an empty array returns true, because there is nothing to disable. A null name would still throw in the divider check, just as it does today in getView. I am deliberately not changing that here, because it is a separate concern from this fix. The class header comment should also say that divider rows are not selectable, so the documented contract matches the behaviour.

A test should build the adapter with a mixed array like the one above and assert that isEnabled is false exactly at the divider positions and true elsewhere. It should assert that areAllItemsEnabled is false for that array and true for an array without dividers. It should also check that a row named "divider" in lower case stays enabled, which pins down the exact-match rule.

@@ -2,7 +2,8 @@
  * Builds each row of a navigation drawer list from a fixed array of DrawerItem, filling an icon, a
  * name and a count badge. getView reads the item at the given position from data, hides the badge
  * when the count is zero, and turns any item named "Divider" into a full-width divider image with
- * no text or counter.
+ * no text or counter. Divider rows are also reported to the list as disabled, so they cannot be
+ * pressed, selected or clicked.
  */
 package com.sylelor.wrapper.custom_adapters;
 
@@ -28,6 +29,11 @@
     int layoutResourceId;    
     public DrawerItem data[] = null;
     
+    /**
+     * Name that marks an item as a divider row rather than a real drawer entry.
+     */
+    private static final String DIVIDER_NAME = "Divider";
+    
     public CustomAdapterDrawerItem(Context mContext, int layoutResourceId, DrawerItem[] data) {
         super(mContext, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
@@ -36,6 +42,33 @@
        
     }
     
+    
+    /**
+     * Whether the item at position is a divider. The match is exact and case-sensitive.
+     */
+    private boolean isDivider(int position) {
+        return data[position].name.equals(DIVIDER_NAME);
+    }
+    
+    /**
+     * Only reports false when data actually contains a divider, so a drawer without dividers
+     * keeps the list's normal behaviour.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < data.length; i++) {
+            if (isDivider(i)) return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Divider rows are purely visual: they get no pressed state, no selection and no item click.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isDivider(position);
+    }
     
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -62,9 +95,9 @@
         textViewCount.setText("  "+String.valueOf(folder.count)+"  ");
         
         
-        // The match is exact and case-sensitive, so an item named "divider" renders as a normal
-        // row.
-        if(folder.name.equals("Divider")){
+        // isDivider matches exactly and case-sensitively, so an item named "divider" renders as a
+        // normal, clickable row.
+        if(isDivider(position)){
         	LinearLayout llCounter = (LinearLayout) listItem.findViewById(R.id.ll_counter);
         	llCounter.setVisibility(View.GONE);
 
